The composable stores its default mask in a byte field and hands that byte straight to si1.a, ui1.k and wi1.f. When the kept byte has its top bit set, the value widens with sign extension, so the callee gets bits the constructor never set. A constructor mask of 0x80 arrives as 0xFFFFFF80, and 0x1FF arrives as 0xFFFFFFFF. The callee should receive exactly the low 8 bits that were kept, read as an unsigned value, in all three branches. The stored field and its type must stay as they are.

Each constructor takes the default mask as an int and narrows it with (byte)mask into the public final byte field mask. The field's comment already says that only the low 8 bits survive, and gives 0x1FF kept as (byte) -1 as its example. That part is deliberate and documented, and I am not changing it.

The problem is in invoke. All three branches pass this.mask as the last argument to si1.a, ui1.k and wi1.f. The constructors take an int mask, so those callees probably take an int there too. Java widens a byte to an int by sign extension. If bit 7 of the stored byte is set, bits 8 through 31 are filled with ones on the way out. The callee then gets a value that has bits set which no constructor argument contained. That contradicts the field comment's promise that the low 8 bits are what survive.

Here are two examples. A constructor mask of 0x80 is stored as (byte) -128. Today invoke passes -128, which is 0xFFFFFF80, so 24 extra bits read as set. A constructor mask of 0x1FF is stored as (byte) -1 and passed as -1, which is 0xFFFFFFFF, every bit set. Neither of these is the low-8-bit value the comment describes. With the fix, the first case passes 0x80 and the second passes 0xFF. A mask such as 0x3F has bit 7 clear. It is stored as 63 and passed as 63 both before and after, so ordinary small masks are untouched.

The callee probably tests the mask one bit at a time to decide which parameters fall back to their defaults. Spurious high bits could tell it that parameters beyond the first eight are defaulted. They would also make any whole-value comparison against zero or a full mask come out differently. In either case the value is not what the object was built with, and the mismatch depends only on whether bit 7 happens to be set. That is exactly the kind of fault that hides in testing.

One fix the code itself suggests is to change the field to an int and drop the narrowing in the constructors. That would keep every bit of the constructor argument. But mask is a public final field of type byte, and other code may read it with that type. Changing its type is not a compatible change. Keeping the full int would also go beyond what the comment describes, because the comment makes the 8-bit truncation part of the contract. So I keep the byte storage and the truncation exactly as they are, and fix only how the byte is widened when it is handed on.

The widening itself is this.mask & 0xFF. Masking with 0xFF after promotion to int clears the sign-extended bits and leaves the unsigned value of the byte. I put it in one small private method, defaultMask, next to invoke. The three branches then share a single definition instead of repeating the expression. The method is private, so it adds nothing to the public surface and no caller can come to depend on it. Its comment states the unsigned reading and gives the 0x80 example, so the reason for the mask is written down where it is applied.

The field comment needs to grow as well. At present it talks only about storage. The value handed to the callees is where the difference shows, so the comment should also say that the kept byte is passed on as an unsigned value. Its existing 0x1FF example can then be completed to say that 0x1FF is passed on as 0xFF. Otherwise the example would quietly suggest that -1 goes through.

In invoke, the three calls are the only places that read this.mask, and each one changes from this.mask to defaultMask(). The case 0 branch carries the long comment explaining how the changed value is derived from flags and how changedArg is only unboxed for its type check. I add a sentence there so a reader of that branch sees that the mask goes out unsigned. The other two branches follow the same pattern, so I do not repeat the explanation in them.

Everything else in invoke stays as it is. The casts of first, second and third keep their per-tag types. The unboxing of changedArg still throws for a non-Integer. The changed value is still updateChangedFlags(this.flags | 1). The argument order for each callee is untouched, including the default branch, where third is a ClickAction in the fifth position and onEvent goes in third. Unit is still returned. The constructors are untouched, so tag, first, key, second, third, onEvent, enabled, flags and the stored mask byte all keep the values they get today.

One thing still has to be checked: that the last parameter of si1.a, ui1.k and wi1.f is really an int and not a byte or a short. If it were a byte, passing an int expression would not compile. The constructor signature taking int mask makes an int parameter very likely, and an int is what the sign-extension problem presumes.

A test should build one instance per tag with mask 0x80 and confirm that the callee receives 128, not -128. It should repeat that with 0x1FF and confirm 255 rather than -1. A mask with bit 7 clear, such as 0x3F, should still arrive as 63. The public mask field should still read (byte) -128 and (byte) -1 in the first two cases, which pins down that storage did not change. Since the callees are static, the practical check is probably to observe the mask each one receives, or to exercise defaultMask through invoke with a recording stand-in where the test setup allows it.

The behavioural difference visible outside the class is therefore limited to the last argument of the three callee invocations, and only when the stored byte is negative. Object construction, field values and the other arguments all stay exactly as they are.

@@ -28,7 +28,8 @@
    public final int flags;
    /**
     * Stored narrowed to a byte, so only the low 8 bits of the constructor's int survive; for
-    * example 0x1FF is kept as (byte) -1.
+    * example 0x1FF is kept as (byte) -1. invoke passes the kept byte on as an unsigned value, so
+    * that example reaches the callee as 0xFF rather than a sign-extended -1.
     */
    public final byte mask;
 
@@ -72,6 +73,14 @@
       this.mask = (byte)mask;
    }
 
+   /**
+    * Returns mask widened without sign extension, so the callee sees exactly the low 8 bits the
+    * constructor kept; for example a stored (byte) -128 is passed on as 0x80, not 0xFFFFFF80.
+    */
+   private int defaultMask() {
+      return this.mask & 0xFF;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte tag = this.tag;
@@ -85,9 +94,10 @@
             ((Integer)changedArg).intValue();
             // The incoming changed value is unboxed only to check its type and is then dropped, so
             // changedArg must be a non-null Integer or the cast throws. The value passed on is
-            // updateChangedFlags(flags | 1); for example, flags 0x30 is passed in as 0x31.
+            // updateChangedFlags(flags | 1); for example, flags 0x30 is passed in as 0x31. The mask
+            // goes out through defaultMask, so a stored (byte) -128 arrives as 0x80.
             int changed = ResultChecker.updateChangedFlags(this.flags | 1);
-            si1.a(colors, this.key, this.enabled, secondValue, thirdValue, this.onEvent, composer, changed, this.mask);
+            si1.a(colors, this.key, this.enabled, secondValue, thirdValue, this.onEvent, composer, changed, defaultMask());
             return unit;
          }
 
@@ -98,7 +108,7 @@
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             int changed = ResultChecker.updateChangedFlags(this.flags | 1);
-            ui1.k(colors, this.key, secondValue, modifier, this.onEvent, this.enabled, composer, changed, this.mask);
+            ui1.k(colors, this.key, secondValue, modifier, this.onEvent, this.enabled, composer, changed, defaultMask());
             return unit;
          }
 
@@ -111,7 +121,7 @@
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             int changed = ResultChecker.updateChangedFlags(this.flags | 1);
-            wi1.f(this.key, firstValue, this.onEvent, secondValue, action, this.enabled, composer, changed, this.mask);
+            wi1.f(this.key, firstValue, this.onEvent, secondValue, action, this.enabled, composer, changed, defaultMask());
             return unit;
          }
       }
